The incoming video call screen depends too heavily on the camera starting cleanly. If CameraX fails to initialise, or the preview cannot be bound, the exception escapes and can take the app down while a call is ringing. Hiding or pausing the screen before the camera is ready makes the main thread wait, and the preview may still be attached afterwards. A camera failure should leave the ringing screen running without a preview, be logged with its cause, and be told to the user briefly, once per showing. Hiding or pausing must never wait, throw on a failed start, or leave a late preview attached.

The preview on the ringing screen is a convenience, while answering or refusing the call is what the screen is for. At present the camera code does not respect that ranking. Every step that touches CameraX assumes success, so a failure in the preview travels out of this class as an uncaught exception. I want the preview to be the only thing lost when the camera does not work.

There are two separate sources of failure on the way to showing the preview. The first is the provider itself: the listener in setupCameraProvider calls cameraProviderFuture.get(), and a future that completed with an error throws ExecutionException from that call. The second is bindToLifecycle in bindPreview, which throws IllegalArgumentException when the selector matches no usable camera and IllegalStateException when the use case cannot be bound in its current state. Neither call has a handler around it.

Because the listener runs on the main executor, there is no caller further up that could catch either exception. It is thrown from a task on the main thread, which normally ends the process. The person being called then loses the ringing screen over a picture of themselves, and the reason survives only in the crash trace.

The release side has the same weakness and one more. Both onPause and the hiding branch of onReplace call cameraProviderFuture.get().unbind(preview) directly. If initialisation failed, that get() throws again, this time from inside a lifecycle callback. If initialisation is still running, get() blocks the main thread until it finishes. The activity that owns this UI forwards its own onPause here, so this is an ordinary path.

Waiting does not even give the right result. Suppose the screen is shown and then hidden before the provider is ready. The hiding branch waits, gets the provider and unbinds a preview that was never bound. The listener registered earlier is still due on the main executor, so it runs after onReplace returns and calls bindPreview. The preview ends up bound to the activity although the ringing screen is hidden.

Wrapping each get() in a try block would therefore cure the exceptions but not the ordering problem. I need the class to remember whether the preview is still wanted, so I add mPreviewWanted. setupCameraProvider sets it, releasePreview clears it, and the listener checks it before doing anything. mVisible cannot do this job alone, because pausing leaves it true while the preview should nevertheless be detached.

With that flag, releasing becomes simple. If the future is not done, nothing can have been bound yet, so releasePreview clears the flag, writes a log line and returns. If the future is done, get() returns at once and unbind works on the same preview instance as before. Both onPause and the hiding branch go through this one function, so they cannot drift apart in how they treat an unfinished or failed provider.

Consider a provider that completes with an ExecutionException whose cause is an initialisation error, on a visible screen. Under the present lines the listener throws and the main thread dies. Under the new lines cameraProviderOrNull catches the exception, passes the cause to reportCameraError and returns null, so bindPreview is never called. The user sees a toast saying that the preview cannot be shown. When onPause comes later, the failure is logged again and null skips the unbind.

Now take a future that completes normally, but only after onReplace(true) and onReplace(false) have both run. Today the second call blocks until completion and the listener then binds the preview. With the new code, the second call finds isDone false, sets mPreviewWanted to false and returns immediately. When the listener finally runs, it sees false and does nothing. If the screen is shown again before completion, the flag is true again and the preview is bound as it should be.

In that last case two listeners are waiting and both find the flag true, so bindPreview runs twice with the same preview and the same activity. I accept this, because CameraX treats a repeated bind of one use case to one lifecycle as already satisfied. Showing the screen and then resuming it can produce the same repetition today, so I am not introducing a new situation that needs its own bookkeeping.

The user needs to be told, but not nagged. Resuming the activity runs setupCameraProvider again, and a failed future stays failed, so an unguarded toast would return with every resume. mCameraErrorShown limits it to one per showing, and onReplace(true) resets it. The toast also requires mPreviewWanted, so a failure noticed while hiding or pausing goes to the log only. Since releasePreview clears the flag before it asks for the provider, this holds without an extra parameter.

I catch specific exception types rather than Exception. The mainActivity!! in bindPreview signals a programming mistake, a screen built without an activity, and the comment above the call already documents that it throws. Catching everything would disguise that mistake as a camera fault. For logging I follow the existing habit of Log.d plus printStackTrace, and I unwrap the ExecutionException so the message names the real cause instead of the wrapper.

I also considered fetching a new provider after a failed start, since cameraProviderFuture is a var. That would be a retry policy, with questions about how often to try and what the user sees meanwhile, and it goes beyond containing the failure. I leave the stored future alone. The same failed result is therefore reported on the next showing, which is honest about the state. The header comment and the comment in the listener do need updating, because binding no longer follows automatically from the future completing.

Tests should pin down four things. A failed future on a visible screen must not throw and must produce exactly one toast, even after a pause and a resume. A bind that throws IllegalArgumentException must behave the same way. Hiding before completion must return without waiting and leave the preview unbound once the listener has run. Finally, the ordinary path of show, complete and hide must still bind and unbind the preview. The future comes from ProcessCameraProvider.getInstance, so these probably need a controllable provider in an instrumented test.

@@ -4,8 +4,10 @@
  * from two layout containers and registers itself as both areas' click listener. It also starts
  * fetching the CameraX provider. When onReplace shows the screen, it refreshes both areas and the
  * orientation layout, then binds one shared Preview use case to the activity lifecycle once the
- * provider future completes. Hiding the screen or pausing unbinds that same use case. The mVisible
- * flag lets onResume rebind only while the screen is shown.
+ * provider future completes, provided the preview is still wanted by then. Hiding the screen or
+ * pausing unbinds that same use case without waiting for an unfinished provider. The mVisible
+ * flag lets onResume rebind only while the screen is shown. A camera failure costs only the
+ * preview: it is logged and shown as a toast, and the call can still be accepted or refused.
  */
 package com.ti2.zzaltok.ui.tel
 
@@ -30,6 +32,7 @@
 import com.ti2.zzaltok.ui.base.BaseUI
 import com.ti2.zzaltok.ui.tel.include.VideoCallBottomArea
 import com.ti2.zzaltok.ui.tel.include.VideoCallScreenArea
+import java.util.concurrent.ExecutionException
 
 class VideoCallRingingUI(
     mainActivity: Base2Activity?,
@@ -47,6 +50,16 @@
      * camera.
      */
     private var mVisible = false
+    /**
+     * True from setupCameraProvider until releasePreview. The provider may become ready after the
+     * screen was hidden or paused, and the listener then must not bind the camera any more.
+     */
+    private var mPreviewWanted = false
+    /**
+     * Keeps the camera failure toast to one per showing, because every onResume tries to bind
+     * again. onReplace resets it when the screen is shown.
+     */
+    private var mCameraErrorShown = false
     init {
         this.mainActivity = mainActivity
         // The !! makes construction throw when call is null.
@@ -80,16 +93,66 @@
             .build()
         // Binding to the activity ties the camera to its lifecycle; the !! throws if no activity
         // was given.
-        cameraProvider.bindToLifecycle(mainActivity!!,cameraSelector,preview);
-        preview.setSurfaceProvider(previewView?.surfaceProvider)
+        try {
+            cameraProvider.bindToLifecycle(mainActivity!!,cameraSelector,preview);
+            preview.setSurfaceProvider(previewView?.surfaceProvider)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the selector matches no camera, e.g. a device without a front camera.
+            reportCameraError("no usable front camera", e)
+        } catch (e: IllegalStateException) {
+            reportCameraError("preview could not be bound", e)
+        }
+    }
+
+    /**
+     * Returns the finished provider, or null when CameraX failed to start. Call it only once the
+     * future is done, because get() would otherwise block the main thread.
+     */
+    private fun cameraProviderOrNull(): ProcessCameraProvider? {
+        return try {
+            cameraProviderFuture.get()
+        } catch (e: ExecutionException) {
+            // The wrapper says nothing useful, so the cause is reported when there is one.
+            reportCameraError("camera provider failed to start", e.cause ?: e)
+            null
+        }
+    }
+
+    /**
+     * Logs every camera failure, but tells the user at most once per showing and only while the
+     * preview is wanted.
+     */
+    private fun reportCameraError(message: String, cause: Throwable) {
+        Log.d(TAG,"reportCameraError() - $message: $cause");
+        cause.printStackTrace()
+        if (mPreviewWanted && !mCameraErrorShown) {
+            mCameraErrorShown = true
+            mPopup.showToast("카메라를 사용할 수 없어 미리보기를 표시할 수 없습니다.");
+        }
+    }
+
+    /**
+     * Detaches the preview without ever waiting for the provider.
+     */
+    private fun releasePreview() {
+        // Cleared first, so that a failure found below is logged but not shown to the user.
+        mPreviewWanted = false
+        if (!cameraProviderFuture.isDone) {
+            // Nothing is bound yet, and the pending listener will see the cleared flag.
+            Log.d(TAG,"releasePreview() - camera provider is not ready yet");
+            return
+        }
+        cameraProviderOrNull()?.unbind(preview)
     }
 
     private fun setupCameraProvider() {
-        // The listener runs on the main executor after the future completes, so get() here returns
-        // the finished provider.
+        mPreviewWanted = true
+        // The listener runs on the main executor after the future completes, so the provider is
+        // finished here, but the screen may have been hidden or paused in the meantime.
         cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            bindPreview(cameraProvider)
+            if (mPreviewWanted) {
+                cameraProviderOrNull()?.let { bindPreview(it) }
+            }
 
         }, ContextCompat.getMainExecutor(mContext));
     }
@@ -106,7 +169,7 @@
     }
     override fun onPause() {
         Log.v(TAG,"onPause()");
-        cameraProviderFuture.get().unbind(preview)
+        releasePreview()
     }
     override fun onResume() {
         Log.v(TAG,"onResume()");
@@ -136,10 +199,12 @@
             // laid-out bottom area.
             onUpdate(null);
             if(previewView!= null){
+                // Each showing may tell the user about a camera failure once.
+                mCameraErrorShown = false
                 setupCameraProvider();
             }
         }else{
-            cameraProviderFuture.get().unbind(preview);
+            releasePreview();
         }
         Log.v(TAG,"onReplace() - LEAVE - visible: $visible");
     }
